The settings screen tests repeat the same plumbing in almost every case: the long cast-and-lookup for the notification check box, the fully qualified cast for the unit list, the build-and-setup chain for activities, typing a key and pressing Apply, and the "check the request code, then send a denied result" pair. The repetition buries what each test is checking and makes it easy for the location and notification flows to drift apart. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

Each test in this class drives the TwelvePreferences screen and then inspects a side effect. The side effects differ, but the way the tests reach the screen's parts is copied from test to test. The notification test alone spells out `((CheckBoxPreference) screen.findPreference(app.getString(R.string.foregroundService)))` four times. The unit test casts to the fully qualified `android.preference.ListPreference` twice, and between those casts it reads the same preference again uncast to get its summary. The chain `Robolectric.buildActivity(...).setup().get()` appears in setUp, in the unit test for StockAnalogConfigureActivity, and inline inside an assertTrue in the refresh test.

The permission flows carry the most important duplication. The location test and the notification test each assert on `shadowOf(screen).getLastRequestedPermission().requestCode` and then call `screen.onRequestPermissionsResult` with a one-element permission array and a one-element `PERMISSION_DENIED` array. The two flows are meant to stay separate, with code 1 for location and code 2 for the notification service. Right now that separation is only visible if a reader compares two blocks of nearly identical text, and the request code has to be typed twice in each block, once in the assertion and once in the result call. If someone later edits one of those numbers and not the other, the test would still compile, and could still pass, while no longer describing a coherent request-and-answer pair.

The Apply test has the same pattern on a smaller scale. It grabs the EditText, sets text, clicks `R.id.apply`, and then repeats the set-text-and-click sequence with an empty string.

The fix is a handful of small private helpers in the test class, each named after what the test means rather than how it gets there. A generic `launch` takes a `Class<T extends Activity>` and returns the activity after `setup()`. setUp, the analog screen and the reopened settings screen all need exactly that, so one method serves all three. `applyKey` types a string into the key field and presses Apply. `unitList` returns the unit ListPreference. `checkBox` returns the CheckBoxPreference for a key. `notificationBox` is `checkBox` with the key resolved from the string resource. `denyLastRequest` first asserts that the last request used the given code and then answers that same code with a denial for the given permission.

I considered caching the preferences in fields after setUp instead of looking them up through helpers. That would change behaviour in a subtle way: every current assertion on a preference calls `findPreference` at the moment it checks, so it always reads the live object on the live screen. Helpers that perform the lookup on each call keep that property exactly. The same reasoning applies to `notificationBox`, which still calls `app.getString(R.string.foregroundService)` every time, as the inline code does now, instead of freezing the key in a field.

I also considered an ActivityScenario or a JUnit rule in place of `launch`. Either would change how the activity moves through its lifecycle compared with `setup()`, and the setUp comment explicitly relies on `setup()` taking the screen through the whole start-up lifecycle. Keeping `Robolectric.buildActivity(type).setup().get()` inside the helper keeps that lifecycle identical, so the setUp comment stays accurate.

For the Apply test, I keep the first started-activity check inline. That test needs the whole Intent, both for its component class name and for the `saved_state` bundle, so hiding `getNextStartedActivity` behind a helper that returns only a class name would either lose the bundle check or add a second pop from the shadow's queue. The theme test's single use of the started-activity chain is left as it is for the same reason: it would be a helper with one caller.

`denyLastRequest` bundles the assertion and the result call because they always belong together in these tests. It takes the request code once, so the code asserted and the code answered cannot diverge. Here is what the notification test's denied branch does under both versions. Today it asserts `2 == requestCode`, then calls `onRequestPermissionsResult(2, {FOREGROUND_SERVICE}, {PERMISSION_DENIED})`. With the helper, `denyLastRequest(2, Manifest.permission.FOREGROUND_SERVICE)` makes the same assertion with the same expected value, and then the same call with the same three arguments, in the same order. The location case works the same way: `denyLastRequest(1, Manifest.permission.ACCESS_FINE_LOCATION)` asserts code 1 and answers code 1 with a denial of fine location. The unchecking assertions that follow stay in the tests themselves, since each test checks a different box.

`applyKey` looks the EditText up by `R.id.editKey` on each call. The original test looks it up once and reuses the reference. On one created activity, `findViewById` returns the same view instance both times, so `applyKey("test-key-0001")` sets the same field the original did and clicks the same Apply button. The assertions after it are untouched: "test-key-0001" stored under `apiKey`, the next started activity being MainActivity with a non-null `saved_state` bundle, and `contains("apiKey")` being false after `applyKey("")`. The comment explaining what Apply does with text moves to sit directly above the first `applyKey` call, so it still describes the line that follows it.

In the unit test, `unitList().setValue(...)` replaces both fully qualified casts, and `unitList().getSummary()` replaces the uncast read. Calling getSummary on the ListPreference returns what it returned through the Preference reference, since it is the same object, so the comparison against "Fahrenheit" is unchanged. The two setValue arguments keep their escapes character for character. The analog activity becomes `launch(StockAnalogConfigureActivity.class)`, and because `launch` is generic it still returns a StockAnalogConfigureActivity, so `getSupportFragmentManager()` and `findViewById` keep compiling against the concrete type.

Using the short `ListPreference` name needs an import of `android.preference.ListPreference`, placed next to the existing `CheckBoxPreference` import. The generic bound needs `android.app.Activity`, placed with the other `android.app` imports. Both come from the platform library this file already imports from. No other import changes. `EditText` is still used, now inside `applyKey`, and `PackageManager` is still used, inside `denyLastRequest`.

Edge cases are mostly about order and timing. Preference-change listeners fire synchronously when `setChecked` or `setValue` is called, just as they do with the inline casts. None of the helpers idles the looper or adds any step, so the unit test's explicit `idle()` call keeps its meaning. The reopened screen in the refresh test is still built after `dateFormat` is committed as "custom", because `launch` is called at the same point in the assertion as the inline chain it replaces.

No test loses an assertion or gets a looser one. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. The only one that moves is the request-code assertion, which now runs inside `denyLastRequest` immediately before the result call, exactly where it ran before. The comments in the location and notification tests still describe what happens: request code 1 or 2 is asked for, and a denied result unchecks the box. The remark that the notification key comes from a string resource also stays true, because `notificationBox` resolves it that way.

After the change, each test body reads as a short sequence of intent: check the notification box, expect the service to start, uncheck it, expect it to stop, deny the permission, check the box, deny request 2, expect the box to be unchecked. A future test for another permission-gated option can reuse `checkBox` and `denyLastRequest` directly, instead of copying one of the existing blocks and adjusting the numbers by hand.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -59,7 +61,43 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         settings = PreferenceManager.getDefaultSharedPreferences(app);
-        screen = Robolectric.buildActivity(TwelvePreferences.class).setup().get();
+        screen = launch(TwelvePreferences.class);
+    }
+
+    /** Builds the given activity and takes it through setup(), as setUp does for the screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the given text into the key field and presses Apply on the open screen. */
+    private void applyKey(String text) {
+        EditText key = screen.findViewById(R.id.editKey);
+        key.setText(text);
+        screen.findViewById(R.id.apply).performClick();
+    }
+
+    /** The unit list on the open screen. */
+    private ListPreference unitList() {
+        return (ListPreference) screen.findPreference("unit");
+    }
+
+    /** The check box stored under the given key on the open screen. */
+    private CheckBoxPreference checkBox(String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
+    /** The notification check box; its key comes from a string resource. */
+    private CheckBoxPreference notificationBox() {
+        return checkBox(app.getString(R.string.foregroundService));
+    }
+
+    /**
+     * Checks that the last permission request used the given code, then answers it with a denial
+     * of the given permission.
+     */
+    private void denyLastRequest(int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -67,11 +105,9 @@
         // The cast only types the lookup; the assertion checks that the settings layout carries
         // its own toolbar.
         assertNotNull((Toolbar) screen.findViewById(R.id.settings_toolbar));
-        EditText key = screen.findViewById(R.id.editKey);
-        key.setText("test-key-0001");
         // Apply with text stores it under "apiKey" and starts MainActivity with a "saved_state"
         // bundle; getNextStartedActivity takes that intent off the shadow's queue.
-        screen.findViewById(R.id.apply).performClick();
+        applyKey("test-key-0001");
         assertEquals("test-key-0001", settings.getString("apiKey", null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,21 +115,20 @@
 
         // Apply with an empty key removes the entry instead of storing an empty string, so
         // contains() turns false.
-        key.setText("");
-        screen.findViewById(R.id.apply).performClick();
+        applyKey("");
         assertFalse(settings.contains("apiKey"));
     }
 
     @Test
     public void unitChangesWriteTheWidgetUnitAndSummary() {
-        ((android.preference.ListPreference) screen.findPreference("unit")).setValue("\u02da");
+        unitList().setValue("\u02da");
         // The unit goes into the separate "prefs" file the widgets read, not the default
         // preferences: the value set above becomes suffix "F" and summary "Fahrenheit".
         SharedPreferences widgetPrefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         assertEquals("F", widgetPrefs.getString("suffix_text", null));
-        assertEquals("Fahrenheit", screen.findPreference("unit").getSummary().toString());
+        assertEquals("Fahrenheit", unitList().getSummary().toString());
         // The analog screen's unit sheet shows the unit chosen here.
-        StockAnalogConfigureActivity analog = Robolectric.buildActivity(StockAnalogConfigureActivity.class).setup().get();
+        StockAnalogConfigureActivity analog = launch(StockAnalogConfigureActivity.class);
         // Opening the sheet commits a fragment transaction that only runs once the main looper is
         // idled; the sheet is then the last fragment in the manager.
         analog.findViewById(R.id.open_analog_settings).performClick();
@@ -102,7 +137,7 @@
         // The analog sheet reads the unit from the shared file, so its Fahrenheit button starts
         // checked.
         assertTrue(((AnalogSettingsSheet) sheets.get(sheets.size() - 1)).fahrenheitButton.isChecked());
-        ((android.preference.ListPreference) screen.findPreference("unit")).setValue("\u00b0");
+        unitList().setValue("\u00b0");
         // Setting the other value rewrites the suffix to "C", so the mapping works in both
         // directions.
         assertEquals("C", widgetPrefs.getString("suffix_text", null));
@@ -121,7 +156,7 @@
         settings.edit().putString("dateFormatCustom", "d MMM - HH:mm").commit();
         assertEquals("d MMM - HH:mm", screen.findPreference("dateFormatCustom").getSummary().toString());
         // Reopened with "custom", the field can still be edited.
-        assertTrue(Robolectric.buildActivity(TwelvePreferences.class).setup().get().findPreference("dateFormatCustom").isEnabled());
+        assertTrue(launch(TwelvePreferences.class).findPreference("dateFormatCustom").isEnabled());
         // Any preset pattern disables the custom field again on the already open screen.
         settings.edit().putString("dateFormat", "E dd.MM.yyyy - HH:mm").commit();
         assertFalse(screen.findPreference("dateFormatCustom").isEnabled());
@@ -132,10 +167,9 @@
         // With fine location denied, checking the option asks for it with request code 1, and a
         // denied result passed to onRequestPermissionsResult unchecks the box.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((CheckBoxPreference) screen.findPreference("updateLocationAutomatically")).setChecked(true);
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(((CheckBoxPreference) screen.findPreference("updateLocationAutomatically")).isChecked());
+        checkBox("updateLocationAutomatically").setChecked(true);
+        denyLastRequest(1, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(checkBox("updateLocationAutomatically").isChecked());
     }
 
     @Test
@@ -143,18 +177,17 @@
         // With the permission granted, checking the option starts TwelveNotificationService and
         // unchecking it stops it; the preference key comes from a string resource.
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
-        ((CheckBoxPreference) screen.findPreference(app.getString(R.string.foregroundService))).setChecked(true);
+        notificationBox().setChecked(true);
         assertEquals(TwelveNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ((CheckBoxPreference) screen.findPreference(app.getString(R.string.foregroundService))).setChecked(false);
+        notificationBox().setChecked(false);
         assertEquals(TwelveNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Once the permission is denied, checking the option asks with request code 2 instead,
         // keeping it apart from the location flow, and a denied result unchecks it.
         shadowOf(app).denyPermissions(Manifest.permission.FOREGROUND_SERVICE);
-        ((CheckBoxPreference) screen.findPreference(app.getString(R.string.foregroundService))).setChecked(true);
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.FOREGROUND_SERVICE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(((CheckBoxPreference) screen.findPreference(app.getString(R.string.foregroundService))).isChecked());
+        notificationBox().setChecked(true);
+        denyLastRequest(2, Manifest.permission.FOREGROUND_SERVICE);
+        assertFalse(notificationBox().isChecked());
     }
 
     @Test
